The chat test says the blank two-space line is refused, but it checks only the toast. Its later counts would still pass if the blank line were stored and a real line dropped. It also never checks a blank line once a conversation exists. The test should show that a refused line never reaches the list or the database, and never moves the conversation's last chat.

In chatSendsAndKeepsOneConversation, the first send is "  " and the only check that follows is that the latest toast reads 请输入内容. After that come two real sends, 你好 and 再见. The later checks are counts, an empty-input check and one lookup: two adapter items, an empty input box, two ChatzzModel rows from me to other, one MessagezzModel row, and a last chat whose content is 再见. None of these tell a refused blank line apart from an accepted one. Suppose the activity showed the toast but still stored the blank line, and then lost the first real line. There would still be two chat rows and two adapter items, and the last one would still be 再见. The test would pass, even though the comment claims "only the two real lines below reach the list".

The first fix is to check the refusal where it happens. Right after the toast check, nothing has been accepted yet, so the chat list adapter must report 0 items. The realm must also hold 0 ChatzzModel rows and 0 MessagezzModel rows. A blank send that created an empty conversation would then fail here instead of being hidden by the later "exactly one conversation" count. These checks reuse the same adapter lookup and the same realm.where(...).findAll().size() calls the test already makes, so they add nothing new.

The second gap is at the end. I check the stored contents by value, not just by count. Exactly one ChatzzModel row should have content 你好, exactly one should have 再见, and none should have "  ". I use equalTo("content", ...), which matches the getContent getter the test already reads. Then I repeat the refusal once the conversation exists. That is the harder case, because an activity could skip validation on the path that updates an existing MessagezzModel. The latest-toast text would still read 请输入内容 from the first refusal, so checking the text alone could pass on a stale toast. I therefore record ShadowToast.shownToastCount() before the send and expect exactly one more toast after it.

I considered matching the message row by toUserId as well, but that field's name on MessagezzModel is not used anywhere in the test. I do not want to assume it. The existing lookup by userId is kept as it is.

For the second "  " send, today's test has no expectations at all. With the new lines, the expected state afterwards is: one extra toast with text 请输入内容, adapter count still 2, still 2 ChatzzModel rows and 1 MessagezzModel row, and the content behind message.getLastChatId() still 再见. The message object is a managed realm object, so getLastChatId() is read again live. The check really would catch a refusal that moved the last chat. Every existing assertion is left exactly as it is, and the new ones only narrow what passes.

@@ -58,6 +58,11 @@
         // only the two real lines below reach the list.
         send(chat, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Refusing the line also means nothing is listed or stored for it: no adapter item, no
+        // chat row and no conversation row yet.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.cRlvZz)).getAdapter().getItemCount());
+        assertEquals(0, realm.where(ChatzzModel.class).findAll().size());
+        assertEquals(0, realm.where(MessagezzModel.class).findAll().size());
         send(chat, "你好");
         send(chat, "再见");
         // Two accepted lines give two adapter items, and the input box is expected to be empty
@@ -72,6 +77,21 @@
         // made by the first instead of adding another.
         assertEquals(1, realm.where(MessagezzModel.class).findAll().size());
         // The conversation's last chat id points at the newest line, here the second one, 再见.
+        assertEquals("再见", realm.where(ChatzzModel.class).equalTo("id", message.getLastChatId()).findFirst().getContent());
+        // The two stored rows are exactly the two real lines, once each, and the refused blank
+        // line is not among them.
+        assertEquals(1, realm.where(ChatzzModel.class).equalTo("content", "你好").findAll().size());
+        assertEquals(1, realm.where(ChatzzModel.class).equalTo("content", "再见").findAll().size());
+        assertEquals(0, realm.where(ChatzzModel.class).equalTo("content", "  ").findAll().size());
+        // A blank line sent once the conversation exists is refused the same way, with a fresh
+        // toast, and leaves the list, the stored rows and the conversation's last chat untouched.
+        int toasts = ShadowToast.shownToastCount();
+        send(chat, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.cRlvZz)).getAdapter().getItemCount());
+        assertEquals(2, realm.where(ChatzzModel.class).findAll().size());
+        assertEquals(1, realm.where(MessagezzModel.class).findAll().size());
         assertEquals("再见", realm.where(ChatzzModel.class).equalTo("id", message.getLastChatId()).findFirst().getContent());
     }
 
